The earliest-date lookup for the diary tables can pick the wrong date. A date stored with a two-digit year, such as "15-03-19", fits none of the supported forms and should be skipped. Instead it is read as the year 15 and wins as the earliest date. Text with extra characters after a valid date is also accepted. Only dates that fully match one of the supported forms should take part in the comparison.

`parseDate` walks through `DATE_PATTERNS` and returns the first result that `SimpleDateFormat.parse` gives without throwing. Non-lenient mode rejects impossible field values, such as a day of 2019. It does not limit how many digits a `yyyy` field takes. A year written with four letters is also read literally, with no two-digit century adjustment. And `parse(String)` stops once the pattern is satisfied without checking that the whole text was consumed.

So "15-03-19" against "yyyy-MM-dd" reads year 15, month 3, day 19. That is a valid date in the year 0015. `getMinDate` then treats it as earlier than every real entry. Take a list holding "2019-03-16" and "15-03-19". Today it returns "15-03-19". The doc comment promises that unreadable dates are skipped, so the answer should be "2019-03-16". In the same way, "2019-03-15abc" is accepted today as 15 March 2019.

I want each pattern to accept only text of its own shape. Checking a round trip, where the parsed date is formatted back and compared with the input, would be too strict. It would reject "5-3-2019", which the `dd-MM-yyyy` form reads correctly today and other screens may well store. Instead I pair each pattern with a regular expression of the same shape. The year must be exactly four digits, day and month take one or two digits, and the separators are fixed. A pattern is tried only when `String.matches` accepts the text. Because `matches` covers the whole string, this also rules out trailing characters.

Keeping the shapes in a second array next to `DATE_PATTERNS`, in the same order, keeps the order of preference unchanged: ISO first, then the day-first forms. The comment on the patterns has to say that a text must match the whole form, year included. `getMinDate` needs no change, because it already skips a null result and falls back to the first stored text when nothing parses. I use `String.matches` rather than precompiled patterns. The lists are small and this needs no new import.

Edge cases to pin in a test:
- "5-3-2019" still parses as 5 March 2019 through the `dd-MM-yyyy` form, and `yyyy-MM-dd` is never tried on it, because its shape needs four leading digits.
- "2019/03/15" matches only the last form.
- "31-02-2019" has a valid shape but is still rejected by the non-lenient parse.
- "15-03-19" now gives null, and a list holding only such texts returns its first text, as before.
- A list mixing "2019-03-16" with "15-03-19" returns "2019-03-16".
- Surrounding spaces are still trimmed by the caller before parsing, so " 2019-03-16 " still counts.

@@ -39,9 +39,21 @@
 
     /**
      * The diary tables hold dates written by several screens, so each is tried in these forms:
-     * ISO first, then day-first with dashes or slashes.
+     * ISO first, then day-first with dashes or slashes. A text must match the whole form, with a
+     * four-digit year, before it is parsed with that pattern.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+
+    /**
+     * The shape each entry of {@link #DATE_PATTERNS} accepts, in the same order. The parser alone
+     * would read "15-03-19" as the year 15 and ignore text after the date.
+     */
+    private static final String[] DATE_SHAPES = {
+            "\\d{4}-\\d{1,2}-\\d{1,2}",
+            "\\d{1,2}-\\d{1,2}-\\d{4}",
+            "\\d{1,2}/\\d{1,2}/\\d{4}",
+            "\\d{4}/\\d{1,2}/\\d{1,2}"
+    };
 
     /**
      * Returns the earliest of the given dates, as the text it was stored with. Dates that match
@@ -69,7 +81,11 @@
     }
 
     private static Date parseDate(String text) {
-        for (String pattern : DATE_PATTERNS) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (!text.matches(DATE_SHAPES[i])) {
+                continue;
+            }
+            String pattern = DATE_PATTERNS[i];
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
             try {
